The tooltip controller works for only one attachment of its view. After the first detach, re-attaching the same view, as recycling containers do, leaves the accessibility state stale and a hidden view no longer turns the tooltip off. A controller built for a view that is already attached never starts following it either. We want the controller to follow its view through every attachment, including one already in progress. A detached view should stop requesting its tooltip. Owners who replace a controller while keeping the view need an explicit way to end the old one.

The controller depends on two listeners to follow its view, one on the accessibility registry and one for global layouts. At present both are added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, which is reasonable. The trouble is that the detach callback also takes away the attach listener itself, and the comment beside it says so: a later re-attach registers nothing. From then on neither listener updates the model, although the view and the controller may both still be in use.

The second gap is at the other end. The constructor only calls addOnAttachStateChangeListener, and Android does not replay an attach event to a listener that arrives late. If the view is already in a window when the controller is built, nothing is registered until the view has been detached and attached again. But the first detach removes the attach listener, so that second attach is never seen. Such a controller never follows its view at all.

Take the second case with accessibility switched on. Today the model starts with isAccessibilityEnabled false and keeps it, because the registry is never read. If the tooltip is then shown and the view is set to GONE, shouldShowTooltip stays true, since no layout callback is in place to clear it. With the new lines, the constructor sees that the view is attached, reads the registry, sets the accessibility flag to true and adds the layout listener. The next global layout that finds the view hidden turns the show flag off.

For the first case, suppose the view attaches with accessibility off, detaches, the user turns accessibility on, and the view attaches again. Under the present lines the flag is false after the first attach and still false after the second. Under the new lines the second attach registers again and reads the current state, so the flag becomes true even though the change happened while nobody was listening. Seeding on every attach is what makes it safe to drop the registry listener during the gap.

The smallest conceivable fix is to delete the one line that removes the attach listener. That repairs re-attachment but not the already attached view, and it leaves no means of ending a controller. I also considered keeping the registry listener for the controller's whole life, but then the registry, which probably outlives any one screen, would hold the controller and its view after they leave the window. Tying both listeners to the attached period avoids that, so I gather the setup and teardown into startTracking and stopTracking and call them from the constructor and from the callbacks.

The constructor path brings a risk of registering twice. If the controller is built inside the view's own onAttachedToWindow, isAttachedToWindow already returns true, and the view then notifies its attach listeners, including the one just added. Without protection the layout listener would go in twice. An isTracking field covers this: the second start returns early. The same field makes stopping harmless when nothing is registered, which matters because getViewTreeObserver on a detached view does not give the window's observer that held the listener.

Next is the show flag at detach. Today detaching leaves it as it was, which mattered less when the controller was finished at that point anyway. Now that the controller carries on, a stale true would make the tooltip request reappear as soon as the view returned, perhaps bound to different content. A detached view is not on screen, and onGlobalLayout already turns the flag off for a view that is not shown, so stopTracking does the same. A caller who wants the tooltip after re-attachment calls showIfParentShown again, just as after the view has been hidden. This is a visible change, since the flag used to survive a detach.

I leave the accessibility flag alone on stop. It holds the last known value, and the next attach overwrites it before anything needs it for an attached view. Resetting it to false would only send observers of the model a value that may be wrong.

Keeping the attach listener has one consequence for owners. Previously the first detach cut the link between view and controller; now the view holds the controller for as long as the view lives. For one controller per view that is fine. Code that builds a fresh controller for a surviving view would see the old one wake up on each attach, updating its own abandoned model. So there is a public release, which stops tracking and removes the attach listener. It can be called attached or detached, and a second call does nothing harmful. Whether any existing owner replaces controllers this way still has to be checked.

The registry has to accept the same listener again after removal. That is probably so for an ordinary add and remove pair, but it is worth confirming. The cupz.e check on the callback's view stays in both callbacks, and the order on attach stays too: listener first, then the read, then the layout listener. The description at the top of the class says the controller stops after its first detach, so it has to be rewritten with the behaviour.

Tests should pin down the cycle: attach, detach, change the registry state, attach again, and expect the new state in the model. Another should build the controller on an attached view and expect the seeded flag and exactly one layout registration, even when an attach callback follows. A third should set the show flag, detach, and expect false. The last should call release and then re-attach the view, expecting no new registration with the registry.

@@ -1,9 +1,9 @@
 /*
  * Keeps a RichTooltipUiModel in step with an Android view. The accessibility flag mirrors the
  * registry. The show flag is turned on through showIfParentShown and turned off when a global
- * layout finds the view hidden. Construction only registers the attach listener. Attaching the
- * view adds the registry listener, seeds the flag from isAccessibilityEnabled and adds the layout
- * listener; detaching removes all three, so the controller stops working after its first detach.
+ * layout finds the view hidden or when the view is detached. The registry and layout listeners are
+ * in place only while the view is attached, from construction on if it is attached by then. Each
+ * later attach adds them again and reads the accessibility state anew, until release is called.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     private final AccessibilityStateRegistry accessibilityRegistry;
     private final View view;
     public final RichTooltipUiModel uiModel;
+    // True while the registry and layout listeners are in place.
+    private boolean isTracking;
 
     public RichTooltipController(AccessibilityStateRegistry accessibilityRegistry, View view) {
         this.accessibilityRegistry = accessibilityRegistry;
@@ -24,6 +26,10 @@
         // constructor, so both flags start false and both texts start empty.
         this.uiModel = new RichTooltipUiModel((byte[]) null);
         view.addOnAttachStateChangeListener(this);
+        // A view that is already attached sends no attach event for the current attachment.
+        if (view.isAttachedToWindow()) {
+            startTracking();
+        }
     }
 
     private final void setAccessibilityEnabled(boolean isEnabled) {
@@ -36,6 +42,37 @@
         dwt mutableValue = this.uiModel.shouldShowTooltip;
         Boolean value = shouldShow;
         mutableValue.setValue(value);
+    }
+
+    /**
+     * Does nothing if the listeners are already in place. That happens when the controller is built
+     * inside the view's onAttachedToWindow, because the attach event follows the constructor.
+     */
+    private final void startTracking() {
+        if (this.isTracking) {
+            return;
+        }
+        this.isTracking = true;
+        AccessibilityStateRegistry registry = this.accessibilityRegistry;
+        registry.addListener(this);
+        // Reading the current state right after adding the listener sets the model even if no
+        // change event ever arrives, and catches changes made while the view was detached.
+        boolean isEnabled = registry.isAccessibilityEnabled();
+        setAccessibilityEnabled(isEnabled);
+        ViewTreeObserver observer = this.view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    private final void stopTracking() {
+        if (!this.isTracking) {
+            return;
+        }
+        this.isTracking = false;
+        this.accessibilityRegistry.removeListener(this);
+        ViewTreeObserver observer = this.view.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        // No layout event can clear the flag from here on, so it must not stay set.
+        setShouldShowTooltip(false);
     }
 
     /**
@@ -52,6 +89,15 @@
             setShouldShowTooltip(true);
         }
         return isParentShown;
+    }
+
+    /**
+     * Ends the controller's use of the view for good. Call this before giving the same view a new
+     * controller; otherwise this one resumes on the next attach.
+     */
+    public final void release() {
+        stopTracking();
+        this.view.removeOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -73,14 +119,7 @@
     public final void onViewAttachedToWindow(View v) {
         View view = this.view;
         if (cupz.e(v, view)) {
-            AccessibilityStateRegistry registry = this.accessibilityRegistry;
-            registry.addListener(this);
-            // Reading the current state right after adding the listener sets the model even if no
-            // change event ever arrives.
-            boolean isEnabled = registry.isAccessibilityEnabled();
-            setAccessibilityEnabled(isEnabled);
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(this);
+            startTracking();
         }
     }
 
@@ -88,11 +127,8 @@
     public final void onViewDetachedFromWindow(View v) {
         View view = this.view;
         if (cupz.e(v, view)) {
-            this.accessibilityRegistry.removeListener(this);
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.removeOnGlobalLayoutListener(this);
-            // The attach listener is removed as well, so a later re-attach registers nothing.
-            view.removeOnAttachStateChangeListener(this);
+            // The attach listener stays, so a later re-attach starts tracking again.
+            stopTracking();
         }
     }
 }
